The numeric parsers in `SafeParserUtil` return 0 when a valid number has whitespace around it. `"1000 "` or `" 5"` is treated like garbage: the failure is only logged, and the caller continues with 0 as if it had been configured. Limits, lengths and flags are read this way, so one stray space in a configuration value silently changes a terminal parameter.

The byte, short, int and long parsers should all ignore leading and trailing whitespace and return the number. Blank, malformed and out-of-range input must still give 0, and failures must still be logged under the same parser name.

The four numeric parsers share one shape. Each starts with `value` at 0, skips the conversion when `Util.isBlank(input)` is true, and otherwise calls `toByte()`, `toShort()`, `toInt()` or `toLong()` on the raw string. Any exception is caught and logged, and `value` is returned as it stands. The result is therefore either the parsed number or 0.

The problem is the raw string. Kotlin's integer conversions accept an optional sign and digits, and nothing else, so a single space at either end throws a `NumberFormatException`. The comment in `parseToInt` even says so, because it lists `" 5"` next to `"0x1F"` and `"12.5"` as rejected input. Those three are not equal, though. The latter two are not plain decimal integers, while `" 5"` is an unambiguous 5 with padding.

The padding matters because 0 is also a legitimate result. The comment in `parseToLong` admits that callers cannot tell invalid input from a real 0. Callers use these functions for CVM limits, floor limits, a key modulus length, a hash indicator and similar EMV settings. A limit that becomes 0 is still a usable limit, so the terminal probably carries on with the wrong parameter and the only trace is a log line.

Take `parseToLong("1000 ")`. Today the string is not blank, `toLong()` throws on the trailing space, the catch block logs the exception, and the function returns 0. With the trimmed string, `toLong()` receives `"1000"` and the function returns 1000 with nothing logged. Likewise `parseToByte(" 34")` gives 0 today and 34 afterwards.

The smallest fix would be a `trim()` in each of the four functions. I prefer one private helper, `parseTrimmed`, because the flaw exists four times only because the same try, blank check and catch are written four times. With the rule in a single place, the four widths cannot drift apart. Each public function then keeps only what differs: its name for the log, its conversion and its zero.

The helper returns null for blank or failed input, and each parser turns that null into 0 with an elvis operator. This keeps the fallback visible in the public function and leaves the return types non-null. I considered exposing the null so that callers could finally distinguish a failure from a real 0, but that would change what existing callers receive. It is a separate decision from reading a padded number correctly.

I also considered having callers clean their strings first. That spreads the rule over every call site that reads configuration, and a missed call would fail as quietly as it does now. These functions exist to turn loosely formatted input into a number without throwing, so the tolerance belongs here.

Trimming must touch only the ends. `"1 000"` contains a space between digits, and accepting it would mean guessing about grouping, so it still throws inside the helper and comes back as 0. Hexadecimal and fractional strings are likewise still rejected. Range checks stay with the conversions: `"200 "` is trimmed to `"200"`, which exceeds the byte maximum of 127, so `parseToByte` still logs and returns 0.

Whitespace-only input needs a check, since I should not assume how `Util.isBlank` classifies it. If it counts such a string as blank, the helper returns null without logging, just as the present code skips the conversion. If it does not, `trim()` leaves an empty string, the conversion throws, and the failure is logged. The result is 0 on both paths, and since the blank check still runs on the untrimmed input, the choice between them is the same as before.

Kotlin's `trim()` removes every character for which `isWhitespace()` is true, which covers tabs, line breaks and the no-break space as well as the ordinary space. It does not remove NUL characters, so a NUL-padded number remains invalid. That seems right for a text parser, because NUL padding suggests a fixed-width binary field that was converted carelessly, and hiding that would help nobody.

The log format has to survive. Each parser passes its own name, so the message still begins with `parseToByte : `, `parseToShort : ` and so on. There is one small difference: when a padded string is also malformed, the exception is raised for the trimmed text, so any input it quotes no longer shows the padding. The text that actually caused the failure is still there.

I leave `parseToString` alone. It returns text, where leading or trailing spaces may be part of the content, and it is used for things such as application names and cardholder names. The whitespace rule is safe only where the result is a number and padding cannot carry meaning. The comments need attention too: the `" 5"` example in `parseToInt` becomes false and has to state the new result, and the KDoc of each numeric parser should mention the ignored whitespace, so that nobody has to learn it from the helper.

A test should run each of the four parsers with leading, trailing and two-sided padding, including a tab and a newline, and expect the number. A negative value such as `" -5 "` should give -5. The other half should pin what stays at 0: null, an empty string, spaces only, `"1 000"`, `"0x1F"`, `"12.5"`, and padded values just outside the range, such as `" 128"` for byte and `" 32768"` for short. The padded maxima `" 127"` and `" 32767"` should parse, which shows that trimming has not shifted either bound.

@@ -7,6 +7,9 @@
 /**
  * This is to parse byte array, String, int, short, long, to escape the $IndexOutOfBoundsException
  * When the given inputs are blank
+ *
+ * The numeric parsers ignore whitespace around the number, so a padded value such as "1000 " is
+ * read as 1000.
  */
 object SafeParserUtil {
 
@@ -52,82 +55,79 @@
     }
 
     /**
+     * This method used by the numeric parsers to convert the given String without the whitespace
+     * around it.
+     *
+     * @param source  String name of the calling parser, used in the log
+     * @param input   String to read
+     * @param convert Conversion from the trimmed String to the number
+     * @return the number, or null if the input is blank or not valid
+     */
+    private inline fun <T : Number> parseTrimmed(
+        source: String,
+        input: String?,
+        convert: (String) -> T
+    ): T? {
+        return try {
+            // Only the ends are trimmed: "1 000" still throws, is logged and gives null.
+            if (Util.isBlank(input)) null else convert(input!!.trim())
+        } catch (e: Exception) {
+            Logger.error("$source : $e")
+            null
+        }
+    }
+
+    /**
      * This Will parse the given String input to byte.
      *
      * @param input String to read
-     * @return Byte value if the given input valid and `0x00` if invalid value or blank input
+     * @return Byte value if the given input valid and `0x00` if invalid value or blank input.
+     * Whitespace around the number is ignored.
      */
     @JvmStatic
     fun parseToByte(input: String?): Byte {
-        var value: Byte = 0x00
-        try {
-            // Byte range is -128..127, so "200" throws, is logged and leaves 0; 0 therefore also
-            // stands for failure.
-            if (!Util.isBlank(input)) value = input!!.toByte()
-        } catch (e: Exception) {
-            Logger.error("parseToByte : $e")
-        }
-        return value
+        // Byte range is -128..127, so "200" throws, is logged and gives 0; 0 therefore also
+        // stands for failure.
+        return parseTrimmed("parseToByte", input) { it.toByte() } ?: 0x00
     }
 
     /**
      * This Will parse the given String input to short.
      *
      * @param input String to read
-     * @return short value if the given input valid and `0` if invalid value or blank input
+     * @return short value if the given input valid and `0` if invalid value or blank input.
+     * Whitespace around the number is ignored.
      */
     @JvmStatic
     fun parseToShort(input: String?): Short {
-        var value: Short = 0
-        try {
-            // "40000" is outside Short's -32768..32767 range and yields 0.
-            if (!Util.isBlank(input)) {
-                value = input!!.toShort()
-            }
-        } catch (e: Exception) {
-            Logger.error("parseToShort : $e")
-        }
-        return value
+        // "40000" is outside Short's -32768..32767 range and yields 0.
+        return parseTrimmed("parseToShort", input) { it.toShort() } ?: 0
     }
 
     /**
      * This Will parse the given String input to int.
      *
      * @param input String to read
-     * @return int value if the given input valid and `0` if invalid value or blank input
+     * @return int value if the given input valid and `0` if invalid value or blank input.
+     * Whitespace around the number is ignored.
      */
     @JvmStatic
     fun parseToInt(input: String?): Int {
-        var value = 0
-        try {
-            if (!Util.isBlank(input)) {
-                // Plain decimal only: "0x1F", "12.5" or " 5" are rejected and return 0.
-                value = input!!.toInt()
-            }
-        } catch (e: Exception) {
-            Logger.error("parseToInt : $e")
-        }
-        return value
+        // Plain decimal only: "0x1F" or "12.5" are rejected and return 0, while the padded " 5"
+        // returns 5.
+        return parseTrimmed("parseToInt", input) { it.toInt() } ?: 0
     }
 
     /**
      * This Will parse the given String input to long.
      *
      * @param input String to read
-     * @return long value if the given input valid and `0` if invalid value or blank input
+     * @return long value if the given input valid and `0` if invalid value or blank input.
+     * Whitespace around the number is ignored.
      */
     @JvmStatic
     fun parseToLong(input: String?): Long {
-        var value: Long = 0
-        try {
-            if (!Util.isBlank(input)) {
-                // Callers cannot tell invalid input from a real 0; only the log records the
-                // failure.
-                value = input!!.toLong()
-            }
-        } catch (e: Exception) {
-            Logger.error("parseToLong : $e")
-        }
-        return value
+        // Callers cannot tell invalid input from a real 0; only the log records the failure.
+        return parseTrimmed("parseToLong", input) { it.toLong() } ?: 0L
     }
 }
